When a V3 freight response is mapped to FreightOptions, an option that cannot be converted is left out of allFreightList, yet it still counts elsewhere. hasOtherFreights can be true with no other freight in the list, storeOptionId can name an option the list does not hold, and an unconvertible ship-from-store option hides a usable one behind it. In the V3 mapping, these three fields should consider only options that made it into allFreightList, taking the first that qualifies. Otherwise the product page can promise a choice it cannot show. The lists themselves and V2 results must stay as they are.

The V3 mapper builds allFreightList with mapNotNull over the raw options, so any option for which FreightOption.fromDTO returns null silently disappears from the list. The fields derived from the options do not follow that rule. hasOtherFreights runs any over this.freight?.options, and storeOptionId runs find over the same raw collection. Both therefore take account of options that the domain model no longer contains, and the resulting object can contradict itself.

Take a response with two options. The first has id "a", is main and converts; the second has id "b", is not main, has isStore set to true, and gives null from fromDTO. Today allFreightList holds only "a", while hasOtherFreights is true and storeOptionId is "b". A screen that offers further options on the strength of hasOtherFreights would have nothing more to show, and a lookup of "b" in the list would find nothing. With the derived fields restricted to converted options, the same response gives false and an empty storeOptionId.

The express option has a related flaw. The mapper finds the first raw option whose id is in shipFromStoreFreightOptionId, and only then converts it. Suppose the options "x" and "y" are both configured as ship-from-store ids, "x" gives null and "y" converts. The search stops at "x", the conversion yields null, and expressFreightOption is null although "y" is perfectly usable. If the search passes over options that do not convert, expressFreightOption comes from "y".

The common cause is that conversion is the step that decides whether an option exists for the page, but these decisions are made on the data before that step. I want a single collection in the V3 mapper that represents the options which survived, and I want all three derived fields to read from it. Then the rule lives in one place, and the fields cannot drift apart from allFreightList again.

I cannot simply work from the converted FreightOption list, because the decisions need isMain() and isStore, which this mapper reads from the DTO. Whether FreightOption carries equivalents would have to be checked, and relying on them might change their meaning. Keeping each DTO in a Pair with its converted option avoids that question: the predicates stay exactly the ones used today, and only the set of options they run over changes. Matching converted ids back to the raw options would be weaker, because two options sharing an id could not be told apart.

For the express option I keep the conversion with a null store, since the comment beside it states that this is how it differs from the list entries. The candidates come from the surviving pairs, are filtered by the configured ids, and are then converted with the null store. The first non-null result wins. The second mapNotNull still matters, because fromDTO receives a different store argument there and could in principle give null for an option that converted with mainStore. One consequence is that an option which fails with mainStore is no longer offered as express, even if it would convert with a null store. That is what the rule asks for, because such an option is not in allFreightList.

The absent case needs care. When freight or its options are missing, the lists and hasOtherFreights are null today, and storeOptionId is an empty string. A safe-call chain on the paired collection keeps this, since the collection itself is null in that case. When options are present but none of them converts, the collection is empty instead, so hasOtherFreights becomes false rather than null. That distinction is useful: false means that the response had options but there is nothing else to offer.

I leave mainFreightList alone. It already filters on isMain() and drops null conversions, so it agrees with allFreightList as it stands. Building it from the pairs would save a second conversion, but both lists would then hold the same FreightOption instances, and I would first have to check that nothing mutates them. allFreightList itself takes the converted half of each pair, so its contents and order do not change.

The V2 mapper does not need the same treatment. It converts with map, and its comment says that no converted entry is filtered out, so its raw options and its list always match. I would rather say so in that comment than route V2 through pairs that can never drop anything. Without the remark, the difference between the two mappers looks like an oversight.

For callers the types and names on FreightOptions stay as they are. The view model stores the whole object in _freightOptions, so it passes the corrected values along without any adjustment. The analytics helper goes through getSelectedFreight()?.id, which reads allFreightList, so it gets the same answer as before. Code that reacts to hasOtherFreights probably shows or hides an entry point to more options, and that is where the corrected value becomes noticeable.

Tests should pin the V3 mapper with one convertible main option and one unconvertible non-main store option, expecting false and an empty storeOptionId. A second case should place an unconvertible store option before a convertible one and expect the id of the latter, with the same arrangement for two configured ship-from-store ids. Two more should cover missing options, where hasOtherFreights stays null, and options that all fail to convert, where it is false. A response in which every option converts should give the same values as today.

@@ -2,7 +2,8 @@
  * Converts two versions of the product-page freight DTO (V2 and V3) into one FreightOptions domain
  * model. Each mapper injects PDPConfigHelper through Koin to pick the ship-from-store option by
  * id. It maps all options, and the main subset, with the DTO's main store, then works out whether
- * any non-main options exist. Address text comes from
+ * any non-main options exist. In V3 an option that does not convert is dropped, and the fields
+ * derived from the options ignore it as well. Address text comes from
  * ExtensionFunctionDependencyResolver.addressStorage. getSelectedFreight later reads the chosen
  * option from the full list.
  */
@@ -17,6 +18,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Freight options of a product page.
+ *
+ * hasOtherFreights, storeOptionId and expressFreightOption only ever describe options that are
+ * present in allFreightList. An option that could not be converted is treated as if it had not
+ * been sent: it is not counted, its id is not exposed, and it does not hide a later option that
+ * qualifies.
+ */
 data class FreightOptions(
     val id: String,
     val mainFreightList: List<FreightOption>?,
@@ -46,20 +55,32 @@
     val koin = object : KoinComponent {
         val configHelper: PDPConfigHelper by inject()
     }.configHelper
-    // The express option is the first option whose id is in the configured ship-from-store ids. It
-    // is converted with a null store, unlike the entries of the two lists.
-    val shipFromStoreOption = this.freight?.options?.run {
-        find { koin.shipFromStoreFreightOptionId.contains(it.id) }?.let { FreightOption.fromDTO(it, null) }
+    // Each option that converts, paired with its DTO. Options for which fromDTO returns null are
+    // left out here, so everything derived from these pairs agrees with allFreightList.
+    val convertedOptions = this.freight?.options?.mapNotNull { dto ->
+        FreightOption.fromDTO(dto, this.mainStore)?.let { option -> dto to option }
     }
+    // The express option is the first converted option whose id is in the configured
+    // ship-from-store ids. It is converted again with a null store, unlike the entries of the two
+    // lists.
+    val shipFromStoreOption = convertedOptions
+        ?.filter { (dto, _) -> koin.shipFromStoreFreightOptionId.contains(dto.id) }
+        ?.mapNotNull { (dto, _) -> FreightOption.fromDTO(dto, null) }
+        ?.firstOrNull()
+    // The first converted store option, which may follow a store option that was dropped.
+    val convertedStoreOption = convertedOptions
+        ?.firstOrNull { (dto, _) -> dto.isStore == true }
+        ?.first
 
     // Missing text fields fall back to "", but list fields and hasOtherFreights stay
-    // null when freight or options are absent.
+    // null when freight or options are absent. When options are present but none converts, the
+    // lists are empty and hasOtherFreights is false.
     return FreightOptions(
         id = this.freight?.id ?: "",
         mainFreightList = this.freight?.options?.filter { it.isMain() }
             ?.mapNotNull { FreightOption.fromDTO(it, this.mainStore) },
-        allFreightList = this.freight?.options?.mapNotNull { FreightOption.fromDTO(it, this.mainStore) },
-        hasOtherFreights = this.freight?.options?.any { !it.isMain() },
+        allFreightList = convertedOptions?.map { (_, option) -> option },
+        hasOtherFreights = convertedOptions?.any { (dto, _) -> !dto.isMain() },
         mainStore = this.mainStore?.let { Store.fromDTO(it) },
         footerText = this.freight?.footer ?: "",
         addressText = this.address?.run {
@@ -67,7 +88,7 @@
             // on separately as address.
             ExtensionFunctionDependencyResolver.addressStorage.fromAddress(this, AddressStorageType.SEARCH_CEP).text
         } ?: "",
-        storeOptionId = this.freight?.options?.find { it.isStore == true }?.id ?: "",
+        storeOptionId = convertedStoreOption?.id ?: "",
         warningList = this.freight?.warnings?.mapNotNull { it.asDomainModel() },
         analytics = this.analytics?.asDomainModel(),
         address = this.address,
@@ -84,7 +105,9 @@
     }
 
     // Unlike V3, footerText stays null when freight or footer is missing. Options and warnings use
-    // map rather than mapNotNull, so no converted entry is filtered out.
+    // map rather than mapNotNull, so no converted entry is filtered out. The raw options therefore
+    // always match allFreightList, and hasOtherFreights, storeOptionId and the express option can
+    // be read from them directly.
     return FreightOptions(
         id = this.freight?.id ?: "",
         mainFreightList = this.freight?.options?.filter { it.isMain() }?.map { FreightOption.fromDTO(it, this.mainStore) },
